The setting parameter bean holds its encryption, desensitization and second-auth switches as bare text, and its by-value encryption marker as a bare int. Every caller has to know that "1" means on, which parameter type ids take these switches, and when the marker should be 1. Those rules are repeated outside the bean and can drift apart. The bean should answer these questions itself in true/false terms, accept true/false when the switches are written, and settle its own marker. Existing getters, setters, stored values and the bean's set of properties must stay as they are.

The bean today is only storage. Its opening comment says that all members are plain getters and setters, and the comment above getIsEncrypt says outright that the three flags are Strings, so callers must compare them as text. Beside them isEncryptbyval is a primitive int. Four closely related facts about one parameter therefore come in two representations, and nothing in the class says which value means on.

The cost falls on the callers. DataSecurityUtil compares getIsEncrypt, getIsDesensitization and getIsSecondAuth with "1" in several places, compares getParamTypeId with "1" and "2", turns booleans back into "1" or "0" when it fills a bean, and sets isEncryptbyval to 0 or 1. All of that is knowledge about this bean's own fields, kept somewhere else. A caller that forgets one part of a condition still compiles and simply gets a different answer.

I want the rules to live next to the fields. That means four things: reading each switch as a boolean, writing each switch from a boolean, answering whether the parameter type takes the switches at all, and working out the by-value marker from the state the bean already holds. The marker needs one outside fact, whether the field is already encrypted through its field configuration, so that comes in as an argument.

The obvious alternative is to turn the three String fields into boolean or Boolean. I reject it. The getters return String and the setters take String, and callers depend on both, so changing the types breaks them at compile time. It would probably also change what a client sends and receives for these properties. Overloading setIsEncrypt with a boolean parameter is smaller but awkward, because tools that look for one setter per property can become ambiguous about which to use.

Naming matters more than usual here. A public no-argument method starting with get, or a boolean one starting with is, looks like a bean property, and this class is most likely serialised to and from JSON. A method called isEncryptRequested would quietly add a field to every response. So I use names such as encryptRequested, requestEncrypt and encryptedByValue, which follow no property convention, and I say why in the comment so that nobody tidies the names later.

The reading rule has to be exactly the one callers apply now. "1" is on; "0", null, an empty string and any other text are off. Calling equals on the constant gives this and copes with a flag that has never been set. I do not trim or accept "true", since that would make the bean disagree with the text comparisons that remain outside it. Writing always produces "1" or "0", never null, which is what DataSecurityUtil already writes when it converts a boolean.

For parameter types, callers accept "1" or "2" when they look at these switches, while the decision on by-value encryption checks "2" alone. I keep these as two separate questions, acceptsSecurityFlags and acceptsByValueEncryption. The code I know does not explain what the ids stand for, so I name the constants by their use here and not by a guessed meaning. Arrays.asList suits the pair because its contains method tolerates null, so a bean without a type id answers false and does not throw.

The marker is the part most easily got wrong. The caller's condition is that the field is already encrypted by configuration, or it is not the case that the switch is on and the type is "2"; that branch probably leads to the marker 0 and its opposite to 1. Negating it gives three requirements joined by and: the field is not already encrypted, the switch is on, and the type is "2". I put that in needsEncryptByValue and let decideEncryptByValue store the result as 1 or 0.

Take a bean with paramTypeId "2" and isEncrypt "1". With the present lines it can only return those two strings, and isEncryptbyval reads 0 until some caller works out the answer and calls setIsEncryptbyval(1). With the new lines encryptRequested and encryptApplies are both true, decideEncryptByValue(false) leaves getIsEncryptbyval at 1, and decideEncryptByValue(true) leaves it at 0.

Now take paramTypeId "1" with the same switch. encryptApplies is true because "1" is among the accepted ids, but needsEncryptByValue(false) is false, so the marker becomes 0. If isEncrypt is null instead, today's getter returns null and a careless flag.equals("1") in a caller would throw; encryptRequested simply returns false. After requestEncrypt(false) the getter returns "0", so null and "0" remain distinguishable as text even though both read as off.

The loading side fills all three switches from one configuration, so requestSecurityFlags writes them together and none is left over from an earlier use of the bean. It does not force desensitization or second auth to off when encryption is off. The three are stored independently today, and clearing two of them silently would be a new rule that nobody has asked for. It also leaves the marker alone, because the marker depends on the type and on the field configuration as well.

decideEncryptByValue overwrites whatever isEncryptbyval held, including a 1 left from a previous decision, which is the point of calling it. It never touches the parameter value; it records how the value is to be treated and performs no encryption. encryptedByValue reports only the stored marker, so it can legitimately differ from needsEncryptByValue until a decision has been recorded. I spell that out, since the two names sit close together.

The comments have to follow. The opening one can no longer claim that everything is a plain getter or setter, and the one over getIsEncrypt can no longer say that callers must compare text. The comment on the isEncryptbyval field gains the meaning of 1 and 0, in the words the callers already use for them. The constants are private static finals, which the table mapping should skip as it maps instance fields; whether the ElogTransform processing also ignores static fields still has to be checked.

A test should pin the text values first: each boolean writer gives "1" or "0" through the old getter, and each reader returns false for null, "0", an empty string and "true". Then it should run the marker through the combinations of type id null, "1", "2" and "3", switch on and off, and field already encrypted or not, expecting 1 in exactly one case. A last check that the bean's introspected property names are unchanged would guard the naming choice. Callers can move over to the new methods one at a time, since nothing they use now behaves differently.

@@ -3,8 +3,10 @@
  * setting, with its type, value, remark, ordering, batch number and flags. Fields marked with
  * TableField(exist = false), namely the encryption, desensitization and second-auth flags,
  * enableStatus and encryptSetting, are not table columns. They are carried only in memory beside
- * the stored parameter. Common fields come from IntLoginBaseBean, and all members are plain
- * getters and setters.
+ * the stored parameter. Common fields come from IntLoginBaseBean. Beside the plain getters and
+ * setters, the bean reads and writes its encryption, desensitization and second-auth flags as
+ * booleans, tells whether its parameter type takes those flags, and decides its own
+ * isEncryptbyval marker. Those methods carry no get, is or set prefix, so they add no properties.
  */
 package com.zalmevel.intlogin.entitys;
 
@@ -14,6 +16,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 集成登录参数配置表
@@ -21,6 +26,36 @@
 @TableName("il_setting_param")
 @ApiModel("集成登录参数配置表")
 public class IntLoginSettingParamBean extends IntLoginBaseBean {
+    /**
+     * Text that switches one of the String flags on. Any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written when one of the String flags is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Value of isEncryptbyval for a parameter whose own value is to be encrypted.
+     */
+    private static final int BY_VALUE_ON = 1;
+
+    /**
+     * Value of isEncryptbyval for every other parameter; also what an unset marker reads as.
+     */
+    private static final int BY_VALUE_OFF = 0;
+
+    /**
+     * Parameter type ids that take the encryption, desensitization and second-auth flags.
+     */
+    private static final List<String> SECURITY_FLAG_TYPE_IDS = Arrays.asList("1", "2");
+
+    /**
+     * The only parameter type id whose value can be encrypted by itself.
+     */
+    private static final String BY_VALUE_TYPE_ID = "2";
+
     /**配置id*/
     @ApiModelProperty("配置id")
     @ElogTransform( name = "配置id", ignore = true)
@@ -66,7 +101,10 @@
     @ApiModelProperty("参数批次号")
     private int batchNum;
 
-    /**数据库加密初始化*/
+    /**
+     * 数据库加密初始化
+     * 1：加密字段，0：非加密字段
+     */
     @ApiModelProperty("数据库加密初始化")
     @ElogTransform( name = "数据库加密初始化", ignore = true)
     private int isEncryptbyval;
@@ -146,6 +184,22 @@
         this.paramTypeId = paramTypeId;
     }
 
+    /**
+     * Whether a parameter of this type takes the encryption, desensitization and second-auth
+     * flags at all. A bean without a type id does not.
+     */
+    public boolean acceptsSecurityFlags() {
+        return SECURITY_FLAG_TYPE_IDS.contains(paramTypeId);
+    }
+
+    /**
+     * Whether the value of a parameter of this type can be encrypted by itself. This is narrower
+     * than acceptsSecurityFlags: every type accepted here is accepted there, but not the reverse.
+     */
+    public boolean acceptsByValueEncryption() {
+        return BY_VALUE_TYPE_ID.equals(paramTypeId);
+    }
+
     public String getParamValue() {
         return paramValue;
     }
@@ -243,8 +297,9 @@
     }
 
     /**
-     * These three flags are Strings, unlike the int isEncryptbyval beside them, so callers must
-     * compare them as text.
+     * The encryption, desensitization and second-auth flags are Strings, unlike the int
+     * isEncryptbyval beside them. The getters return the raw text, which is null when unset; use
+     * encryptRequested, desensitizationRequested and secondAuthRequested to read them as booleans.
      */
     public String getIsEncrypt() {
         return isEncrypt;
@@ -254,6 +309,38 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Whether the encryption flag is on, whatever the parameter type. Only "1" counts as on. The
+     * name has no get or is prefix on purpose, so that it is not taken for a further property.
+     */
+    public boolean encryptRequested() {
+        return FLAG_ON.equals(isEncrypt);
+    }
+
+    /**
+     * Switches the encryption flag; getIsEncrypt returns "1" or "0" afterwards.
+     */
+    public void requestEncrypt(boolean encrypt) {
+        this.isEncrypt = toFlag(encrypt);
+    }
+
+    /**
+     * Whether the encryption flag is on and the parameter type takes it.
+     */
+    public boolean encryptApplies() {
+        return encryptRequested() && acceptsSecurityFlags();
+    }
+
+    /**
+     * Whether the value of this parameter has to be encrypted by itself. It does when the
+     * encryption flag is on, the type allows it and the field is not encrypted already.
+     *
+     * @param fieldEncrypted true if the field configuration already encrypts the field
+     */
+    public boolean needsEncryptByValue(boolean fieldEncrypted) {
+        return !fieldEncrypted && encryptRequested() && acceptsByValueEncryption();
+    }
+
     public String getIsDesensitization() {
         return isDesensitization;
     }
@@ -262,6 +349,21 @@
         this.isDesensitization = isDesensitization;
     }
 
+    /**
+     * Whether the desensitization flag is on. Only "1" counts as on. The encryption flag is not
+     * looked at.
+     */
+    public boolean desensitizationRequested() {
+        return FLAG_ON.equals(isDesensitization);
+    }
+
+    /**
+     * Switches the desensitization flag; getIsDesensitization returns "1" or "0" afterwards.
+     */
+    public void requestDesensitization(boolean desensitization) {
+        this.isDesensitization = toFlag(desensitization);
+    }
+
     public String getIsSecondAuth() {
         return isSecondAuth;
     }
@@ -270,6 +372,36 @@
         this.isSecondAuth = isSecondAuth;
     }
 
+    /**
+     * Whether the second-auth flag is on. Only "1" counts as on. The encryption flag is not
+     * looked at.
+     */
+    public boolean secondAuthRequested() {
+        return FLAG_ON.equals(isSecondAuth);
+    }
+
+    /**
+     * Switches the second-auth flag; getIsSecondAuth returns "1" or "0" afterwards.
+     */
+    public void requestSecondAuth(boolean secondAuth) {
+        this.isSecondAuth = toFlag(secondAuth);
+    }
+
+    /**
+     * Switches all three flags together, so that none keeps an earlier value. Each is written as
+     * given: switching encryption off does not switch the other two off. The isEncryptbyval
+     * marker is left alone; decideEncryptByValue sets it.
+     */
+    public void requestSecurityFlags(boolean encrypt, boolean desensitization, boolean secondAuth) {
+        requestEncrypt(encrypt);
+        requestDesensitization(desensitization);
+        requestSecondAuth(secondAuth);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsEncryptbyval() {
         return isEncryptbyval;
     }
@@ -278,6 +410,24 @@
         this.isEncryptbyval = isEncryptbyval;
     }
 
+    /**
+     * Whether the isEncryptbyval marker is set. This reports the recorded marker only; it can
+     * differ from needsEncryptByValue until decideEncryptByValue has been called.
+     */
+    public boolean encryptedByValue() {
+        return isEncryptbyval == BY_VALUE_ON;
+    }
+
+    /**
+     * Sets the isEncryptbyval marker from the encryption flag and the parameter type, replacing
+     * any earlier marker. The parameter value itself is not touched.
+     *
+     * @param fieldEncrypted true if the field configuration already encrypts the field
+     */
+    public void decideEncryptByValue(boolean fieldEncrypted) {
+        this.isEncryptbyval = needsEncryptByValue(fieldEncrypted) ? BY_VALUE_ON : BY_VALUE_OFF;
+    }
+
     public String getEnableStatus() {
         return enableStatus;
     }
